When the rating dialog does not appear, nothing records why. A recent crash, a valid interception, a dialog that is already attached and a missing dialog instance all end in the same silence, so a tester cannot tell a working rule from a fault. Make each of these cases leave its own debug message in the device log, without changing when the dialog is displayed.

There are two points where the dialog can be held back, and both are mute. In displayRatingDialog a single if joins the tag lookup and the null check, and when either fails the method simply ends. In dialogHostConstraintsSatisfied the crash check and the interception check are folded into one boolean expression, so a caller gets false with no hint of which half produced it. Someone looking at a device where the dialog never shows has four possible causes and no evidence for any of them.

The cause is the shape of the conditions: a combined expression has no spot where a specific reason can be stated. I split each into separate early exits, each with its own debug line. Logging the final boolean alone would be smaller, but it would only repeat that the dialog was blocked. The tracker is the other outlet this class has, but its sections feed usage reporting, and new ones would mix diagnostics into that data and need constants defined elsewhere. The platform Log class at debug level fits better, since a blocked dialog is normal behaviour and not a warning.

The order of the checks has to survive the split. Today a recent crash short-circuits the expression, so areThereValidInterceptions is never called in that case; returning false straight after the crash message keeps that. Likewise the tag lookup still runs before the null check, so if a dialog is attached and the new instance is also null, only the attached message appears. One reason per check is enough, because the first one already explains the outcome.

Take a crash two days ago with no interceptions. At present the result is false and the log is empty; afterwards it is still false, and the log says the dialog is blocked by a crash within the last 7 days. That number is computed from timeoutAfterLastCrash, so the message follows the timeout if it changes. With no crash and no interception the result is true both before and after, and nothing is written. In displayRatingDialog, a null ratingDialogFragment with no attached dialog shows nothing today and will show nothing then, but the log will state that no dialog was built. The host activity calls this method without expecting a result, so the early returns do not affect it.

Tests should pin the four combinations of crash and interception to their current results, and check that the interception lookup is skipped after a crash. For the display method, show should be called exactly once when no dialog is attached and an instance exists, and never otherwise. Local unit tests that reach these paths will probably need Log mocked or default return values enabled for Android stubs, which still has to be checked. The message wording is better left out of assertions, as it is meant for people reading the log.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.ui.rating
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.rating.ui.RatingCallback
 import com.meltarix.portal.android.rating.ui.RatingDialogBuilder
@@ -30,6 +31,10 @@
      */
     private val timeoutAfterLastCrash = TimeUnit.DAYS.toMillis(7L)
 
+    private companion object {
+        const val LOG_TAG = "RatingDialogManager"
+    }
+
 
     fun displayRatingDialog(fragmentManager: FragmentManager) {
         // The builder may return null, in which case nothing is shown.
@@ -45,9 +50,17 @@
 
         // The tag check keeps a second dialog from stacking on top of one that is already
         // attached, for example when this is called again before the first is dismissed.
-        if(fragmentManager.findFragmentByTag(RatingDialogFragment.TAG) == null && ratingDialogFragment != null) {
-            ratingDialogFragment.show(fragmentManager, RatingDialogFragment.TAG)
+        if(fragmentManager.findFragmentByTag(RatingDialogFragment.TAG) != null) {
+            Log.d(LOG_TAG, "Rating dialog not shown: a rating dialog is already attached")
+            return
         }
+
+        if(ratingDialogFragment == null) {
+            Log.d(LOG_TAG, "Rating dialog not shown: no dialog was built")
+            return
+        }
+
+        ratingDialogFragment.show(fragmentManager, RatingDialogFragment.TAG)
     }
 
     /**
@@ -57,10 +70,20 @@
      * @return true if the rating dialog should be displayed.
      */
     override fun dialogHostConstraintsSatisfied(): Boolean {
-        // Both conditions must hold. Any crash within the last 7 days (604,800,000 ms), or any
-        // valid interception, blocks the dialog.
-        return !crashManager.hasCrashedSince(timeoutAfterLastCrash) &&
-                !InterceptionController.areThereValidInterceptions()
+        // Either a recent crash or a valid interception blocks the dialog. The crash check comes
+        // first, interceptions are only looked up when it passes.
+        if(crashManager.hasCrashedSince(timeoutAfterLastCrash)) {
+            val timeoutInDays = TimeUnit.MILLISECONDS.toDays(timeoutAfterLastCrash)
+            Log.d(LOG_TAG, "Rating dialog blocked: crash within the last $timeoutInDays days")
+            return false
+        }
+
+        if(InterceptionController.areThereValidInterceptions()) {
+            Log.d(LOG_TAG, "Rating dialog blocked: there are valid interceptions")
+            return false
+        }
+
+        return true
     }
 
     /**
